Submitting a new nickname crashes the screen whenever the backend's reply is not what the code expects. Examples are a body that is not JSON (an error page from a proxy), a JSON value that is not an object, an object without a "code" field, or one whose "code" is null. In each case the exception escapes the response callback instead of being treated as a failed attempt. Any unreadable reply should behave like a rejected one: show the usual failure toast and leave the screen open so the user can try again.

In the response callback, `onResponse` hands the raw `response` string straight to `JsonParser.parse` and calls `getAsJsonObject()` on the result. It then calls `object.get("code").getAsString()` without any check. Every step assumes the backend sent a well-formed JSON object containing a scalar `code`. The only branching comes after that, on whether the code equals "1000". The comment above the screen says any other code shows a failure toast and leaves the screen open. That promise only holds when a code can be read at all.

Several ordinary replies break that chain. A body that is not valid JSON makes `parse` throw a `JsonSyntaxException`. A body that parses as a bare primitive makes `getAsJsonObject()` throw an `IllegalStateException`. An object without a `code` member makes `get("code")` return null, so `getAsString()` throws a `NullPointerException`. An object with `"code": null` yields a `JsonNull`, and `getAsString()` on that throws `UnsupportedOperationException`. None of these is caught in the callback. The callback probably runs on the main thread, so the app most likely crashes and the user loses the screen.

The effect is easy to trace with concrete replies. With `{"code":"1000"}` the present code reads "1000", updates the cached account, posts the event, shows "昵称设置成功！" and finishes. That path must stay exactly as it is. With `{"msg":"error"}` the present code dies on the null `code` member before reaching either toast. With the fix, the same reply produces no code, the "1000" comparison fails, and the user sees "昵称设置不成功！" with the screen still open, exactly as for a reply carrying code "2000".

The outcome I want is that "cannot read the code" becomes one more way of not getting "1000". That keeps the decision in one place. The success branch still runs only on a confirmed "1000". Everything else, including garbage, lands in the existing else branch with the existing failure text. No new message appears, and no new behaviour appears that the header comment would need to describe beyond one extra clause.

I pull the reading of the code into a small private method, `readReturnCode(String response)`. It returns the code as a string, or null when the reply is empty, does not parse, is not an object, lacks `code`, or has a `code` that is not a primitive. The caller then writes `"1000".equals(returnCode)`. This is already null-safe because the literal is on the left, so a null result falls to the else branch without any extra condition. A separate method also keeps the anonymous callback short. It gives the tolerant parsing one clearly commented home instead of spreading checks through the success branch.

I considered wrapping the whole body of `onResponse` in a try/catch for `RuntimeException` instead. That would also hide failures coming from the success branch itself, such as the account update or the event post. Those paths have nothing to do with the shape of the reply, and swallowing their failures could show a failure toast after the account had already been changed. Narrow checks at each point where the reply is interpreted are more honest.

Inside the helper, I catch only `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so this covers what `parse` throws for malformed text without catching unrelated errors. After parsing, `isJsonObject()` rules out primitives, arrays and `JsonNull`, which is what an empty document may come back as. `isJsonPrimitive()` on the `code` member rules out both a missing member (checked as null first) and a `JsonNull`, because `JsonNull` is not a primitive. For a primitive, `getAsString` behaves as it does today. A string "1000" and a number 1000 both give the text "1000". The comment that explains this moves into the helper next to the call it describes.

I also put an early `TextUtils.isEmpty(response)` check in the helper. `TextUtils` is already used in this class for validating the nickname, so it adds no new dependency. An empty body then never reaches the parser, whatever the parser's rules for empty documents are.

The imports change to match. The callback no longer names `JsonObject` as a type, because the helper chains `getAsJsonObject().get("code")` directly. So that import gives way to `JsonElement`, which the helper uses for the parsed root and the code member, and `JsonParseException` for the catch. `JsonParser` stays, now created inline in the helper rather than held in a local variable.

The header comment at the top says any other code only shows a failure toast. I extend it so it also says that a reply from which no code can be read is treated the same way. Otherwise the description of the screen would be silently incomplete. The comment inside the callback about `getAsString` would become misleading where it stands, so I replace it there with a note saying that an unreadable reply comes back as null and is handled as a failure. The original explanation reappears in the helper.

Nothing else shifts. The request URL, the `TreeMap` parameters and their order are untouched. So are the menu item, the fast-double-click check and the false return values. The success branch still writes the trimmed nickname into the cached `UserAccount`, posts `NicknameModifyEvent` with that name, shows the success toast and finishes. The settings screen that launches this activity sees no difference. The generated view binding still targets the same `etNickName` field, so it keeps compiling.

One edge I deliberately leave alone is a reply that is readable but not "1000", for example `{"code":"1001","msg":"..."}`. It already shows the generic failure toast today, and showing a server message would change texts the task does not ask to change. Network-level failures also do not reach `onResponse` at all, so they are outside this fix.

A test for this should feed the callback a handful of bodies and assert that only a readable "1000" finishes the activity. The bodies should be `{"code":"1000"}`, `{"code":1000}`, `{"code":"2000"}`, `{}`, `{"code":null}`, `{"code":{}}`, `[1]`, `"1000"` as a bare JSON string, an HTML fragment and an empty string. Every other body should produce the failure toast without throwing. The bare `"1000"` case is worth pinning down on purpose. It parses to a primitive whose text is "1000", and the helper must still reject it because it is not an object carrying a `code` member.

@@ -4,7 +4,8 @@
  * backend. When the reply code is "1000", the name is written into the application's cached
  * UserAccount and a NicknameModifyEvent carrying it is posted on the default EventBus, after which
  * the screen closes. Any other code only shows a failure toast and leaves the screen open for
- * another try.
+ * another try; a reply from which no code can be read (not JSON, not an object, or without a
+ * usable "code" field) is treated the same way instead of crashing the screen.
  */
 package com.alberel.personal;
 
@@ -15,7 +16,8 @@
 
 import butterknife.BindView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alberel.AlberelApplication;
 import com.alberel.backend.AlberelBackendService;
@@ -96,11 +98,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(response).getAsJsonObject();
-                // getAsString turns both a JSON number 1000 and a string "1000" into the text
-                // "1000", so either form passes the check below.
-                String returnCode = object.get("code").getAsString();
+                // A reply that is not JSON, is not an object, or lacks a usable code comes back
+                // as null and falls through to the failure branch like any other rejected
+                // attempt.
+                String returnCode = readReturnCode(response);
                 if ("1000".equals(returnCode)) {
 
 
@@ -122,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Reads the "code" field of a backend reply. Returns null when the reply is empty, is not
+     * valid JSON, is not a JSON object, or has no primitive "code" member, so the caller can
+     * treat it as a failed attempt instead of throwing.
+     */
+    private String readReturnCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = root.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        // getAsString turns both a JSON number 1000 and a string "1000" into the text "1000",
+        // so either form passes the caller's check.
+        return code.getAsString();
+    }
 }
